Every location config ends up with the complete default event table. A caller can replace an entry with its own settings but cannot go without one, so an integration that wants no default for, say, wifi scans has no way to say so. Let the builder name default events to leave out. The choice must survive a rebuild from an existing config, be readable on the config, and count in comparison and text output. Entries already present in the supplied analytics config stay. The privacy, data collection disabled and health events must always remain: asking to drop them is an error.

The merge at the end of the constructor is where the need comes from. It walks the static event table and, for each key, does one of two things: if the map from the location analytics config already has the key, it moves on, and otherwise it puts the default entry in. There is no third outcome. A caller can win against a default by supplying an entry of its own, but absence is always read as "please fill this in".

The existing comment gives a good example. A caller map holding only health_event keeps its own health_event and gains the other thirteen keys, so the finished map has fourteen. If that caller has deliberately left gps_location_event and wifi_scan_event out, both come back with the table's settings, and nothing in the builder can prevent it.

The table itself is a tempting lever, since it is a static map shared by every build. Taking wifi_scan_event out of it would work for the next config, but also for every other config built afterwards in the same process. What I want is a choice that belongs to one config, so it has to travel through the builder.

I also consider a plain switch that turns the whole merge off. It is smaller, but it forces anyone who dislikes one default to copy the rest by hand, and that copy goes stale as soon as the table changes. Naming the unwanted events keeps the table as the source of everything else. So the builder gets a set of names, excludeDefaultEvent adds one, and setExcludedDefaultEvents replaces the lot.

With that in place, the caller from the example excludes gps_location_event and wifi_scan_event and builds. The loop still skips health_event because the key is present, now also skips the two excluded names, and adds eleven entries. The map ends with twelve keys. With no names excluded, the second check never matches and the result is the same fourteen as today.

Order between the two rules matters in one case: a name that is both supplied by the caller and excluded. I let the supplied entry stand. The exclusion is about defaults, and the merge has never removed anything from the caller's map. Removing would be worse than surprising, because toBuilder passes the same analytics config object along, so deleting a key during one build would reach into the config that build started from.

That has a consequence I want stated openly. If a config is built with the full table and someone then calls toBuilder, excludes wifi_scan_event and builds again, the entry is already in the shared map and stays there. The exclusion only helps when it is made before the default is merged, or together with a fresh analytics config. I put this in the method's comment, since it is the mistake a caller is most likely to make. By the same sharing, a second builder handed the same analytics config without exclusions fills the gaps for both.

The opposite direction is the reason the names cannot live in the builder alone. Suppose a config is built without wifi_scan_event, and later someone changes an unrelated setting through toBuilder. If the new builder knew nothing of the exclusion, the merge would find the key missing and put it back. So the config keeps the names, toBuilder hands them on, and a getter lets callers read them.

Once the config carries this state, it has to take part in equality. Two configs with equal sub-configs but different excluded names behave differently on their next rebuild, so treating them as equal would be wrong. I add the set as the last comparison and the last step of the hash. An empty set hashes to zero, but the extra multiplication still changes the numeric hash of every config. That should only matter to something that stores hash values, which is unlikely. The text form gains one trailing item, an empty pair of brackets when nothing is excluded.

Three events should not be open to this. data_collection_disabled_event, privacy_event and health_event are the ones the table marks as forced, and a config that silently lacks them would be a bad result of a convenience option. I reject these names with an IllegalArgumentException at the call that passes them, because quietly ignoring the request would leave the caller believing it had worked. I keep their names in a small private set, as I know no accessor on EventConfig that would let me ask whether an entry is forced.

Unknown names are a softer matter. I accept them, because the table is public and mutable and a name may be added to it after the builder is filled. A misspelt name therefore has no effect on the merge, but it does show up in the getter and in the text form, which makes it possible to spot.

Copies need some care. The config takes its own copy of the builder's set and wraps it as unmodifiable, so a builder that is reused and given further names does not change configs it has already produced. The replacing setter copies its argument and checks every name before it touches the current set, so a rejected call leaves the builder as it was, and passing in the builder's own contents is harmless. A null argument clears the set, in keeping with null meaning the default elsewhere in the builder.

Two things outside this class still have to be checked. The config handler returns the location analytics config to its callers, and how they treat an event with no entry is decided there; probably they fall back to general analytics settings, so the comments promise only that the entry is missing and not that the event is off. The config store also starts a fresh builder from a timestamp when it recreates a config, so it probably will not know the excluded names, and a restored config would get those defaults back until the store carries them too.

Tests should pin the twelve-key example along with the fourteen-key one, and check that a build, toBuilder, build sequence does not bring an excluded entry back. They should also cover a supplied entry surviving its own exclusion, each of the three refused names through both methods, and a refused replacement leaving the earlier names in place. A last pair should show that configs differing only in excluded names are unequal, and that reusing a builder leaves an earlier config's names alone.

@@ -3,8 +3,9 @@
  * inherited from BaseSdkConfig. Instances are made only through LocationSdkConfigBuilder, whose
  * build() calls the private constructor. That constructor swaps each null sub-config for a new
  * default instance. It then merges the static event table into the location analytics config,
- * keeping any entry the caller already supplied. toBuilder copies the current values back into a
- * new builder, so a caller can change a few settings and build again.
+ * keeping any entry the caller already supplied and leaving out the default events the builder
+ * excludes. toBuilder copies the current values back into a new builder, so a caller can change a
+ * few settings and build again.
  */
 package com.nornera.android.location.internal;
 
@@ -14,8 +15,14 @@
 import com.nornera.android.core.private_.EventConfig;
 import com.nornera.android.core.private_.BaseSdkConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationSdkConfig extends BaseSdkConfig {
 
@@ -63,6 +70,22 @@
         // Location
         eventConfigs.put("wifi_scan_event", new EventConfig.Builder().setPriority(1).build());
     }
+
+    /**
+     * Default events that no builder may exclude. These are the entries the table above marks as
+     * forced, so a new forced entry belongs here as well.
+     */
+    private static final Set<String> REQUIRED_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "data_collection_disabled_event",
+            "privacy_event",
+            "health_event")));
+
+    /**
+     * Names of the default events the constructor does not merge in. The config keeps them so that
+     * toBuilder can hand them on; otherwise the next build would find those keys missing and add
+     * the defaults again. The set is an unmodifiable copy of the builder's.
+     */
+    private final Set<String> excludedDefaultEvents;
 
     /**
      * Each sub-config field is non-null once the constructor finishes, because null builder values
@@ -111,7 +134,16 @@
                 .setLocationAnalyticsConfig(locationAnalyticsConfig)
                 .setEnvironmentDetectorConfig(environmentDetectorConfig)
                 .setUserSessionConfig(userSessionConfig)
-                .setCriticalErrorConfig(criticalErrorConfig);
+                .setCriticalErrorConfig(criticalErrorConfig)
+                .setExcludedDefaultEvents(excludedDefaultEvents);
+    }
+
+    /**
+     * Returns the names of the default events this config was built without, as a read-only set. An
+     * entry the caller supplied under one of these names is still in the location analytics config.
+     */
+    public Set<String> getExcludedDefaultEvents() {
+        return excludedDefaultEvents;
     }
 
     public ScanConfig getScanConfig() {
@@ -192,7 +224,9 @@
             return false;
         if (locationAnalyticsConfig != null ? !locationAnalyticsConfig.equals(that.locationAnalyticsConfig) : that.locationAnalyticsConfig != null)
             return false;
-        return criticalErrorConfig != null ? criticalErrorConfig.equals(that.criticalErrorConfig) : that.criticalErrorConfig == null;
+        if (criticalErrorConfig != null ? !criticalErrorConfig.equals(that.criticalErrorConfig) : that.criticalErrorConfig != null)
+            return false;
+        return excludedDefaultEvents != null ? excludedDefaultEvents.equals(that.excludedDefaultEvents) : that.excludedDefaultEvents == null;
     }
 
     /**
@@ -214,12 +248,14 @@
         result = 31 * result + (userSessionConfig != null ? userSessionConfig.hashCode() : 0);
         result = 31 * result + (locationAnalyticsConfig != null ? locationAnalyticsConfig.hashCode() : 0);
         result = 31 * result + (criticalErrorConfig != null ? criticalErrorConfig.hashCode() : 0);
+        result = 31 * result + (excludedDefaultEvents != null ? excludedDefaultEvents.hashCode() : 0);
         return result;
     }
 
     /**
      * Names the four inherited fields itself instead of calling super.toString, then lists all
-     * eleven sub-configs. Each is rendered by its own toString, or as null.
+     * eleven sub-configs. Each is rendered by its own toString, or as null. The names of the
+     * excluded default events come last.
      */
     @Override
     public
@@ -241,6 +277,7 @@
                 ", userSessionConfig=" + userSessionConfig +
                 ", locationAnalyticsConfig=" + locationAnalyticsConfig +
                 ", criticalErrorConfig=" + criticalErrorConfig +
+                ", excludedDefaultEvents=" + excludedDefaultEvents +
                 '}';
     }
 
@@ -271,15 +308,21 @@
         this.userSessionConfig = builder.getUserSessionConfig() != null ? builder.getUserSessionConfig() : new UserSessionConfig();
         this.criticalErrorConfig = builder.getCriticalErrorConfig() != null ? builder.getCriticalErrorConfig() : new AnalyticsConfig();
 
-        // Adds each default entry whose key is missing from the map that getEventConfigs returns,
-        // so caller-supplied entries win over the defaults. For example, a caller map holding only
-        // health_event keeps its own health_event and gains the other thirteen keys. The values
-        // put are the same EventConfig objects held by the static table, not copies.
+        // Copied so that a builder reused after this call cannot change this config's names.
+        this.excludedDefaultEvents = Collections.unmodifiableSet(new LinkedHashSet<>(builder.getExcludedDefaultEvents()));
+
+        // Adds each default entry whose key is missing from the map that getEventConfigs returns
+        // and is not excluded, so caller-supplied entries win over the defaults. For example, a
+        // caller map holding only health_event keeps its own health_event and gains the other
+        // thirteen keys, or eleven of them if the builder excludes two. An excluded key that is
+        // already in the map stays there, because the map may be shared with another config. The
+        // values put are the same EventConfig objects held by the static table, not copies.
         Map<String, EventConfig> eventConfigs = locationAnalyticsConfig.getEventConfigs();
         // The class name is needed here because the local eventConfigs shadows the static field of
         // the same name.
         for (Map.Entry<String, EventConfig> entry : LocationSdkConfig.eventConfigs.entrySet()) {
             if (eventConfigs.containsKey(entry.getKey())) continue;
+            if (excludedDefaultEvents.contains(entry.getKey())) continue;
             eventConfigs.put(entry.getKey(), entry.getValue());
         }
     }
@@ -303,6 +346,55 @@
         public UserSessionConfig userSessionConfig;
         public AnalyticsConfig criticalErrorConfig;
 
+        /**
+         * Default events the built config goes without. Unlike the sub-configs this is never null;
+         * while it is empty, the whole default table is merged.
+         */
+        private final Set<String> excludedDefaultEvents = new LinkedHashSet<>();
+
+        private Set<String> getExcludedDefaultEvents() {
+            return excludedDefaultEvents;
+        }
+
+        /**
+         * Leaves one more event out when the default table is merged. This only holds back the
+         * default: an entry already in the location analytics config stays, including a default
+         * merged by an earlier build that used the same analytics config. A name that is not in
+         * the table is kept but has no effect on the merge.
+         *
+         * @throws IllegalArgumentException if the event is one that every config must carry
+         */
+        public LocationSdkConfigBuilder excludeDefaultEvent(String eventName) {
+            checkExcludable(eventName);
+            excludedDefaultEvents.add(eventName);
+            return this;
+        }
+
+        /**
+         * Replaces all names excluded so far, under the same rules as excludeDefaultEvent. Null or
+         * an empty collection excludes nothing. If any name is refused, the earlier names remain.
+         *
+         * @throws IllegalArgumentException if one of the events is one that every config must carry
+         */
+        public LocationSdkConfigBuilder setExcludedDefaultEvents(Collection<String> eventNames) {
+            Set<String> names = new LinkedHashSet<>();
+            if (eventNames != null) {
+                names.addAll(eventNames);
+            }
+            for (String eventName : names) {
+                checkExcludable(eventName);
+            }
+            excludedDefaultEvents.clear();
+            excludedDefaultEvents.addAll(names);
+            return this;
+        }
+
+        private static void checkExcludable(String eventName) {
+            if (REQUIRED_EVENTS.contains(eventName)) {
+                throw new IllegalArgumentException("Default event cannot be excluded: " + eventName);
+            }
+        }
+
         private ScanConfig getScanConfig() {
             return scanConfig;
         }
